The JSA list tests check the drafts tab with a single row, and almost everything else only on the completed tab. Nothing shows that drafts page on scroll, that going back to the completed tab restores its rows and counts, or that an empty tenant shows zero on both tabs. Nothing shows that the tablet table follows the drafts tab, or that the first tap on a column header sorts before the second reverses it. The suite should cover the drafts tab, tab switching and the table's sort steps as fully as the completed list, so a break in any of them fails.

The browse tests open the JSA tile with the same extras the home tile sends and then check three things. First, the completed and drafts tabs, their counts, and that a row opens the preview. Second, that scrolling to the end loads a second page. Third, that on an extra-large screen the table pages, sorts and opens a row. Almost all of this runs on the completed tab. The drafts tab only ever holds "Tank clean": one row, one count, one preview. That leaves most of the draft path unchecked.

The first gap is paging. `scrollingToTheEndLoadsTheNextPage` saves 35 completed forms and expects 30, then 35 after `list.scrollBy(0, 100000)`. Nothing does the same on the drafts tab. If paging kept its offset for the completed query only, or reset when the tab changed, no test would fail. I want a case with 35 drafts beside one completed form. The list opens on the completed tab with 1 row. Switching to drafts shows 30, one scroll shows 35, and going back to completed shows 1 again. The lone completed form is what proves the two tabs page separately.

The second gap is the trip back. The first test switches to drafts and never returns. After `showTab(first.get(), 0)` I expect 2 rows and the tab texts still "Completed (2)", "Drafts (1)". The existing comment says the draft was saved after the list opened, so only a pull can see it. Returning to completed probably pulls again, and both counts should come out the same. That pins the counts to the data, not to whichever tab pulled last.

The third gap is the empty state. The paging test gets exactly 30 and then 35 after saving 35. So `TestTenant.seed(true)` adds no JSA for this tenant, and a test with no saved forms really starts empty. There I expect 0 rows on both tabs and the texts "Completed (0)", "Drafts (0)". The format follows the "Completed (2)" texts the first test already checks. An empty list is the classic place for a count to show a stale number or for a tab to keep old rows, so it is worth a case of its own.

The fourth gap is the tablet sort. Today the test taps the activity header twice with no idle in between, then expects "Job 02" in row 0. With 12 jobs at 10 per page, after `next_btn` the table is on page 2 of 2. Only a descending order that keeps the table on page 2 puts "Job 02" first. Descending, 12 down to 1, leaves Job 02 and Job 01 for page 2. Ascending on page 1 would start at Job 01, and descending on page 1 at Job 12. So the existing assertion already implies that sorting keeps the page. It never checks the step in between.

I want to tap once, idle, and check. The page should still read "2/2". Row 0 should be "Job 11" and row 1 "Job 12", because an ascending sort leaves those two for page 2. Then I tap again and expect "Job 02" as now. That the first tap sorts ascending is the usual convention and probably how the adapter works. If it does not, this new assertion is exactly what should surface it. Putting an idle between the taps makes nothing looser. The final check stays "Job 02", and the row that opens the preview stays the same.

While there, page 2 should hold exactly 2 rows, the 12 minus the 10 on page 1. Today the test only reads the page label on page 2. A label that said "2/2" over ten stale rows would pass.

The fifth gap is the table on the drafts tab. The tablet test saves only completed forms, so there is no proof the table follows the tab switch. I want 12 drafts ("Draft 01" to "Draft 12") and 3 completed ("Done 01" to "Done 03"), then the table view. On the completed tab the label should read "1/1" over 3 rows. After switching to drafts it should read "1/2" over 10 rows, and after `next_btn` "2/2" over 2 rows whose first activity starts with "Draft ". The uneven split, 3 against 12, shows that the page count comes from the tab's own rows and not from all JSAs.

A tab switch may rebuild the table, so this test must not keep a stale reference. Today the table is found by casting child 0 of `table_container`. I will move that lookup into a small private helper and call it again after the switch. The existing tablet test then uses the helper too, so both find the table the same way.

Tapping a tab and then calling `TestTenant.idle()` is already written out twice, and the new cases would repeat it many more times. A private `showTab(activity, index)` that clicks child `index` of the `SwitchMultiButton` and idles keeps each case readable. The index follows the existing tests: 1 opens drafts, and I read 0 as completed. The helper is private, like `list` and `tabs`, so nothing outside this class depends on it.

Seeding many forms is written out as two for-loops today: "Lift " + i for 35 forms and `String.format("Job %02d", i)` for 12. The new cases need the same thing for drafts. A package-level `saveJsas(format, count, complete)` that formats i from 1 to count and calls `saveJsa` covers all of them. "Lift %d" gives the same "Lift 1" to "Lift 35" as the old concatenation, and "Job %02d" gives the same "Job 01" to "Job 12". So the existing tests seed exactly the same data, and the comment about zero-padding stays correct above the call. `saveJsa` and `openJsaTile` keep their signatures. The edit-job test calls `saveJsa` with a name, a completion flag and extra pairs and `openJsaTile` with no arguments, and those calls compile and behave as they do now.

The paging test gains one more step. After the 35th row loads, a second large scroll followed by an idle must still show 35. That catches a loader that asks again past the end and appends duplicates, a failure the single scroll cannot see.

The preview checks, the date text "05/01/2024" and the existing counts all stay as they are. New assertions are added next to them, and none is dropped. The new tests use only calls the file already makes: the adapter item counts, `getTabTexts`, `getRowData(i).getActivity()`, the `next_btn` and `pageNumber` views, and `scrollBy`. Plus `String.startsWith` and `String.format` from the standard library. No new import is needed.

@@ -69,6 +69,13 @@
         TestTenant.save(TestTenant.tenantClient(), "jsa", jsa);
     }
 
+    /** Saves `count` forms whose activity is `activityFormat` filled with 1..count, e.g. "Job %02d". */
+    static void saveJsas(String activityFormat, int count, boolean complete) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            saveJsa(String.format(activityFormat, i), complete);
+        }
+    }
+
     static ActivityController<SafetyFormListActivity> openJsaTile() {
         // The same extras the home tile sends. setup() runs the activity up to resumed, and idle()
         // lets the first pull finish.
@@ -85,6 +92,17 @@
 
     private static SwitchMultiButton tabs(SafetyFormListActivity activity) {
         return activity.findViewById(R.id.document_status_switch);
+    }
+
+    /** Taps a status tab, 0 for completed and 1 for drafts, and lets its pull finish. */
+    private static void showTab(SafetyFormListActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+        TestTenant.idle();
+    }
+
+    /** Looked up each time, since switching tabs may rebuild the table. */
+    private static SafetyFormTableView<?> table(SafetyFormListActivity activity) {
+        return (SafetyFormTableView<?>) ((ViewGroup) activity.findViewById(R.id.table_container)).getChildAt(0);
     }
 
     @Test
@@ -98,18 +116,20 @@
         assertEquals("05/01/2024", date.getText().toString());
         // Saved after the list opened, so only the pull made by switching tabs can see this draft.
         saveJsa("Tank clean", false);
-        tabs(first.get()).getChildAt(1).performClick();
-        TestTenant.idle();
+        showTab(first.get(), 1);
         assertEquals(1, list(first.get()).getAdapter().getItemCount());
         assertArrayEquals(new String[]{"Completed (2)", "Drafts (1)"}, tabs(first.get()).getTabTexts()); // the pull's count
+        // Back on the completed tab, its rows and both counts are as before.
+        showTab(first.get(), 0);
+        assertEquals(2, list(first.get()).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Completed (2)", "Drafts (1)"}, tabs(first.get()).getTabTexts());
         // Destroyed so the next open starts from the forms already on the device.
         first.pause().stop().destroy();
 
         // the counts are those of the forms on the device when the list opens
         SafetyFormListActivity activity = openJsaTile().get();
         assertArrayEquals(new String[]{"Completed (2)", "Drafts (1)"}, tabs(activity).getTabTexts());
-        tabs(activity).getChildAt(1).performClick();
-        TestTenant.idle();
+        showTab(activity, 1);
         // Tapping a row shows the fragment tagged "JSAPreview".
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         TestTenant.idle();
@@ -121,28 +141,56 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 35 forms against a page of 30: the scroll loads the remaining 5.
-        for (int i = 1; i <= 35; i++) {
-            saveJsa("Lift " + i, true);
-        }
+        saveJsas("Lift %d", 35, true);
         SafetyFormListActivity activity = openJsaTile().get();
         RecyclerView list = list(activity);
         assertEquals(30, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         TestTenant.idle();
         assertEquals(35, list.getAdapter().getItemCount());
+        // At the end of the list a further scroll finds nothing more to load.
+        list.scrollBy(0, 100000);
+        TestTenant.idle();
+        assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draftsTabPagesOnScrollApartFromTheCompletedTab() throws Exception {
+        // 35 drafts against a page of 30, next to a single completed form.
+        saveJsas("Draft %d", 35, false);
+        saveJsa("Pipe lift", true);
+        SafetyFormListActivity activity = openJsaTile().get();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        showTab(activity, 1);
+        assertEquals(30, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        TestTenant.idle();
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Paging the drafts leaves the completed tab with its one form.
+        showTab(activity, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withNoFormsBothTabsAreEmptyAndCountZero() throws Exception {
+        SafetyFormListActivity activity = openJsaTile().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Completed (0)", "Drafts (0)"}, tabs(activity).getTabTexts());
+        showTab(activity, 1);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Completed (0)", "Drafts (0)"}, tabs(activity).getTabTexts());
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletTablePagesSortsAndOpensARow() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Zero-padded, so sorting the text agrees with the job number.
-            saveJsa(String.format("Job %02d", i), true);
-        }
+        // Zero-padded, so sorting the text agrees with the job number.
+        saveJsas("Job %02d", 12, true);
         SafetyFormListActivity activity = openJsaTile().get();
         activity.findViewById(R.id.view_format_switch).performClick();
         TestTenant.idle();
-        SafetyFormTableView<?> table = (SafetyFormTableView<?>) ((ViewGroup) activity.findViewById(R.id.table_container)).getChildAt(0);
+        SafetyFormTableView<?> table = table(activity);
         assertTrue(table.isShown());
         TextView page = activity.findViewById(R.id.pageNumber);
         // 12 rows at 10 per page make 2 pages.
@@ -150,16 +198,48 @@
         assertEquals(10, table.getDataAdapter().getItemCount());
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("2/2", page.getText().toString());
+        // The last page holds the 2 rows left over.
+        assertEquals(2, table.getDataAdapter().getItemCount());
         // The header cell wraps a layout whose second child holds the column title.
         ViewGroup activityHeader = (ViewGroup) ((ViewGroup) table.getHeaderCell(SafetyFormTableAdapter.COLUMN_ACTIVITY)).getChildAt(0);
         assertEquals("Activity", ((TextView) activityHeader.getChildAt(1)).getText().toString());
+        // One tap sorts A to Z and the table stays on page 2, which then holds Job 11 and Job 12.
         table.getHeaderCell(SafetyFormTableAdapter.COLUMN_ACTIVITY).performClick();
+        TestTenant.idle();
+        assertEquals("2/2", page.getText().toString());
+        assertEquals("Job 11", table.getDataAdapter().getRowData(0).getActivity());
+        assertEquals("Job 12", table.getDataAdapter().getRowData(1).getActivity());
+        // A second tap sorts Z to A, so page 2 starts at Job 02.
         table.getHeaderCell(SafetyFormTableAdapter.COLUMN_ACTIVITY).performClick();
         TestTenant.idle();
+        assertEquals("2/2", page.getText().toString());
         assertEquals("Job 02", table.getDataAdapter().getRowData(0).getActivity());
         table.getDataView().findViewHolderForAdapterPosition(0).itemView.performClick();
         TestTenant.idle();
         Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("JSAPreview");
         assertEquals("Job 02", ((TextView) preview.getView().findViewById(R.id.etActivity)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletTableFollowsTheDraftsTab() throws Exception {
+        saveJsas("Draft %02d", 12, false);
+        saveJsas("Done %02d", 3, true);
+        SafetyFormListActivity activity = openJsaTile().get();
+        activity.findViewById(R.id.view_format_switch).performClick();
+        TestTenant.idle();
+        TextView page = activity.findViewById(R.id.pageNumber);
+        // The 3 completed rows fit on one page.
+        assertEquals("1/1", page.getText().toString());
+        assertEquals(3, table(activity).getDataAdapter().getItemCount());
+        // The 12 drafts make 2 pages of their own.
+        showTab(activity, 1);
+        assertTrue(table(activity).isShown());
+        assertEquals("1/2", page.getText().toString());
+        assertEquals(10, table(activity).getDataAdapter().getItemCount());
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("2/2", page.getText().toString());
+        assertEquals(2, table(activity).getDataAdapter().getItemCount());
+        assertTrue(table(activity).getDataAdapter().getRowData(0).getActivity().startsWith("Draft "));
+    }
 }
